On a device with a med scanner, the medication wizard always opens on the graph's declared start, so a caller cannot send the user straight to the search screen. Let callers request this with the boolean intent extra MedCreationActivity.EXTRA_START_ON_SEARCH, with up leaving the wizard from there. Launches without the extra stay unchanged.

The start screen is currently decided by the view model alone. In onCreate, the call to graph.setStartDestination(R.id.addMedSearchFragment) runs only when isMedScannerAvailable() returns false. The launching intent has no say in this, so a caller that already knows the user wants to type a name has to accept the graph's declared start on any device with a scanner. The same assumption returns in the up handling. On addMedSearchFragment, the activity finishes only when the scanner is not reported as available, because the search screen is taken to be the start only in that case.

Both places therefore have to change together. If only onCreate honoured the request, a device with a scanner would open on search, and the up arrow there would return true without doing anything. I put the decision in one private function, startsOnSearch, and use it in both places so that they cannot disagree. An intent extra suits this better than a setter on the activity, because the choice must be known before setGraph opens the start destination. The intent is also still there when the activity is recreated, so a rotation gives the same answer.

Take a scanner that is available and the extra set to true. Under the present lines, the condition in onCreate is false, the declared start opens, and up on the search screen stays put. Under the new lines, startsOnSearch returns true, the wizard opens on addMedSearchFragment, and up calls finish(). With the scanner available and no extra, getBooleanExtra yields false and the scanner check also yields false, so both places behave as they do today. Without a scanner, the result is true whatever the extra says.

The existing launches through FrameworkConfiguration(MedCreationActivity::class.java) name only the class, so they keep their current start screen. How a FrameworkConfiguration would carry the extra still has to be checked when a caller adopts it. The up check keeps its comparison with true, so a missing vm in the binding still counts as no scanner. The comment saying that search is the start only without a scanner becomes false and needs rewording. Tests should pin the four combinations of scanner and extra, checking both the opening destination and what up does on the search screen.

@@ -57,7 +57,7 @@
         // This must happen before setGraph, since setGraph opens the start destination at once.
         // For example, with no scanner the wizard opens on addMedSearchFragment instead of the
         // graph's declared start.
-        if (!vm.isMedScannerAvailable()) {
+        if (this.startsOnSearch()) {
             graph.setStartDestination(R.id.addMedSearchFragment)
         }
         // No arguments are passed, so the start destination receives none.
@@ -139,9 +139,9 @@
         } else if (destinationId == R.id.medIconSelection) {
             return true
         } else if (destinationId == R.id.addMedSearchFragment) {
-            // The search screen is the start destination only when there is no scanner, so the
-            // activity finishes in that case and otherwise stays put.
-            if (this.binding.vm?.isMedScannerAvailable() != true) {
+            // The search screen is the start destination when there is no scanner or the caller
+            // asked for it, so the activity finishes in those cases and otherwise stays put.
+            if (this.startsOnSearch()) {
                 finish()
             }
             return true
@@ -206,4 +206,18 @@
         this.scope = null
     }
 
+    /**
+     * True if the wizard opens on the search screen: on request of the caller, or because there is
+     * no scanner. Needs binding.vm to be set.
+     */
+    private fun startsOnSearch(): Boolean {
+        return this.intent.getBooleanExtra(EXTRA_START_ON_SEARCH, false)
+                || this.binding.vm?.isMedScannerAvailable() != true
+    }
+
+    companion object {
+        /** Boolean intent extra; true opens the search screen first even if a scanner is available. */
+        const val EXTRA_START_ON_SEARCH = "startOnSearch"
+    }
+
 }
